Nothing in the app can find out what happened to the database file when it was opened. Whether it was newly created, upgraded, downgraded or already current appears only in the debug log. Code that finds an empty cache therefore cannot tell a fresh database from one that simply holds no entries, and nothing can react to a version change.

DatabaseManager should let callers ask for the outcome of the latest successful opening, including both version numbers for an upgrade or downgrade. After a reset it should report that nothing has been opened yet. Existing getters, log messages and initialisation must keep working unchanged.

LoggingDatabaseListener already receives everything needed here. DbFlow's listener interface has separate callbacks for creating, upgrading, opening and downgrading, and the last two version-related ones carry oldVersion and newVersion. Today each method passes a text to Logger.debug and returns, so the information is gone as soon as the message is written. The getters on DatabaseManager hand out the AppDatabase and the DatabaseDefinition, and neither of them says how the file came to its present state.

This matters because the database also serves as a cache. Repositories read cacheDao and treat what they get as the known entries. An empty result right after the file has been created means that nothing has been loaded yet, while an empty result from an existing file can be a real answer. Only the opening step knows the difference, so the place that owns the listener should keep it.

I want to model the outcome as a small closed set of cases: not opened, created, unchanged, upgraded and downgraded. A sealed class suits this better than an enum, because only the upgrade and downgrade cases have version numbers. With an enum I would need two extra nullable values beside it, and a caller could read a version that has no meaning for a created file. With a sealed class a when expression can cover all cases, and the versions exist only where they apply.

The main question is when to publish the outcome. The obvious way is to write the shared value directly in onCreate, onUpgrade and onDowngrade. That would be wrong when the work fails. Android's open helper runs creation and version changes first and calls onOpen only after they have succeeded. If a migration throws, onUpgrade has already been called, but the database is not open and its version has not moved. So the listener should only remember the pending case in those three callbacks, and publish it in onOpen.

Take an upgrade from version 3 to version 4. At present the log shows "Upgrading Database from 3 to 4" and then "Opening Database", and no caller can get at the numbers. With the new behaviour the same two messages appear, the pending case becomes Upgraded(3, 4), and onOpen makes it readable through getOpenState. If the migration throws in between, onOpen never runs and getOpenState keeps its earlier answer, which is NotOpened in a fresh process.

Opening a file that already has the current version triggers only onOpen. The pending case therefore has to start as Unchanged, and onOpen has to set it back to Unchanged after publishing. Without that second step, a database that is created, closed and opened again by the same helper would be reported as Created twice. With it, the first opening gives Created and the second gives Unchanged. This also fixes the meaning of the value: it describes the latest opening, not the most interesting one in the life of the process. A caller that cares about a fresh file has to ask after the first access, and the documentation should say that the value refers to the last opening.

I considered letting callers register a callback instead. The natural moment to call it would be inside onOpen, while the helper is still in the middle of opening. A callback that ran a query there would ask the same helper for its database again, and Android rejects such recursive calls. Delivering callbacks later would need a thread or queue policy that this object does not have. A value that can be read at any time avoids both problems and is enough to answer the question.

The next decision is where the published value lives. Keeping it inside each listener and having DatabaseManager point to the newest listener would separate successive configurations neatly. However, init may be called again without a reset in between, and DbFlow then probably keeps the definition it has already built, together with the first listener. The newest listener would never hear anything, and the answer would be stuck at NotOpened for an open database. A single field on DatabaseManager that every listener writes to does not have that weakness. For the same reason init should not clear the field.

Clearing it belongs in reset, because that is where the context is dropped and DbFlow is torn down. I want to do it after FlowManager.reset has returned, so that an opening that happens during the teardown does not survive as the answer. The two definition fields keep their values after reset, as the comment there says, and I leave that alone because repositories and DAOs hold the definition in their own properties. If one of them opens the old definition after a reset, getOpenState reports that opening, which is accurate since the file really was opened.

The new getter behaves differently from the other two before init. They throw because their lateinit fields are not set, whereas NotOpened is already a proper answer, so getOpenState never throws. The comment in init says that both getters throw if setup fails, and with a third getter it becomes unclear, so it should name the two it means. The description of the listener also has to change, because it no longer only logs.

For threads, the published field needs to be volatile, like the other two, because a worker may open the database while another thread asks for the outcome. The pending case can be a plain property, since the helper runs the callbacks of one opening one after another on the thread that opens the database, normally while holding its own lock. The two values of an upgrade are in one immutable object, so a reader cannot see the old version of one opening combined with the new version of another.

A test should check that getOpenState gives NotOpened before any access, Created after the first query on a missing file, and NotOpened again after reset. Opening an existing file should give Unchanged, and a file with a lower version should give Upgraded with both numbers. A failing migration should leave the earlier answer in place. It still has to be checked that AppOpenHelper forwards all four events to the listener it is given, which is probably the case, because the log messages depend on it too.

@@ -16,6 +16,36 @@
  */
 object DatabaseManager {
     /**
+     * Beschreibt, was beim letzten Öffnen der Datenbank mit der Datei geschehen ist.
+     */
+    sealed class OpenState {
+        /**
+         * Die DB wurde noch nicht geöffnet, oder seit dem letzten [reset] nicht mehr.
+         */
+        object NotOpened : OpenState()
+
+        /**
+         * Die DB wurde neu angelegt und enthält noch keine früher gespeicherten Daten.
+         */
+        object Created : OpenState()
+
+        /**
+         * Die DB war bereits vorhanden und hatte schon die aktuelle Version.
+         */
+        object Unchanged : OpenState()
+
+        /**
+         * Die DB war vorhanden und wurde von [oldVersion] auf [newVersion] angehoben.
+         */
+        data class Upgraded(val oldVersion: Int, val newVersion: Int) : OpenState()
+
+        /**
+         * Die DB war vorhanden und wurde von [oldVersion] auf [newVersion] zurückgestuft.
+         */
+        data class Downgraded(val oldVersion: Int, val newVersion: Int) : OpenState()
+    }
+
+    /**
      * Set only in init; reading it earlier throws UninitializedPropertyAccessException. reset does
      * not clear it, so the old definition stays reachable.
      */
@@ -27,6 +57,13 @@
      */
     @Volatile
     private lateinit var appDatabase: AppDatabase
+
+    /**
+     * Written by the listener once an opening has succeeded, and cleared by reset. init leaves it
+     * alone, because DbFlow may keep an already opened database when init is called again.
+     */
+    @Volatile
+    private var openState: OpenState = OpenState.NotOpened
 
     private fun createListener(): DatabaseHelperListener {
         return LoggingDatabaseListener()
@@ -54,13 +91,16 @@
     }
 
     /**
-     * Setzt den Kontext der AppDatabase zurück und setzt DbFlow zurück.
+     * Setzt den Kontext der AppDatabase zurück und setzt DbFlow zurück. Danach liefert
+     * [getOpenState] wieder [OpenState.NotOpened], bis die DB erneut geöffnet wird.
      */
     fun reset() {
         // The context is cleared before FlowManager.reset runs. appDatabase and database keep their
         // values until init assigns them again.
         AppDatabase.setContext(null)
         FlowManager.reset()
+        // Cleared last, so that an opening during the teardown does not remain as the answer.
+        openState = OpenState.NotOpened
     }
 
     /**
@@ -73,6 +113,16 @@
 
     fun getDatabase(): DatabaseDefinition {
         return database
+    }
+
+    /**
+     * Liefert das Ergebnis des letzten erfolgreichen Öffnens. Wird die DB im selben Prozess
+     * geschlossen und wieder geöffnet, gilt das Ergebnis des späteren Öffnens.
+     *
+     * @return Der Zustand der DB. Wirft nie, auch nicht vor dem Aufruf von [init].
+     */
+    fun getOpenState(): OpenState {
+        return openState
     }
 
 
@@ -93,30 +143,43 @@
         )
 
         // Assigned only after FlowManager.init returns. If setup throws, both fields stay
-        // uninitialized and both getters throw.
+        // uninitialized, and getAppDatabase and getDatabase throw. getOpenState still answers.
         appDatabase = AppDatabase
         database = FlowManager.getDatabase(AppDatabase::class.java)
     }
 
     /**
-     * Only logs create, upgrade, open and downgrade. It changes no schema or data.
+     * Logs create, upgrade, open and downgrade, and records the outcome in openState. It changes no
+     * schema or data.
      */
     private class LoggingDatabaseListener : DatabaseHelperListener {
 
+        /**
+         * Outcome of the opening in progress. It is published only in onOpen, because a failed
+         * creation or migration never gets that far.
+         */
+        private var pendingState: OpenState = OpenState.Unchanged
+
         override fun onCreate(database: DatabaseWrapper) {
             Logger.debug("Database", "Creating Database")
+            pendingState = OpenState.Created
         }
 
         override fun onUpgrade(database: DatabaseWrapper, oldVersion: Int, newVersion: Int) {
             Logger.debug("Database", "Upgrading Database from $oldVersion to $newVersion")
+            pendingState = OpenState.Upgraded(oldVersion, newVersion)
         }
 
         override fun onOpen(database: DatabaseWrapper) {
             Logger.debug("Database", "Opening Database")
+            openState = pendingState
+            // The next opening calls only onOpen if the file is already up to date.
+            pendingState = OpenState.Unchanged
         }
 
         override fun onDowngrade(databaseWrapper: DatabaseWrapper, oldVersion: Int, newVersion: Int) {
             Logger.debug("Database", "Downgrading Database from $oldVersion to $newVersion")
+            pendingState = OpenState.Downgraded(oldVersion, newVersion)
         }
     }
 }
